Callers of these configuration keys can only use them one at a time. Code that loads a related family of settings, such as every bid price floor or the risk settings, has to list the keys again at each call site. Nothing can check that every key here has a row in the configuration table. Because several values differ from their constant names, a key is easily missed.

The file should also offer read-only, grouped collections of related keys and one complete collection of every key. No existing key name or value may change.

At present the interface is a flat run of String fields. Each is a compile-time constant, and each maps a Java name to the key under which a setting is stored. The header comment says callers inline these strings. It also warns that the quoted value, not the constant name, has to match the stored key. The per-field comments repeat that warning in several forms. DPM_DATA_OPEN holds "tuia.dmp.switch", TUIA_ARUP_SCOPE holds "tuia.arup.scope" beside TUIA_ENC_ARPU_THRESHOLD's "arpu", and TALREVEX_DEFAULT_BANNED_NEWTAGNUM keeps a mixed-case segment.

All those warnings point at one gap. The file gives no way to treat the keys as a set. A loader that wants every minimum bid price has to write out OCPC_CONVERT_MIN_PRICE, ADX_OCPC_CONVERT_MIN_PRICE, CPC_CLIENT_MIN_PRICE, OCPC_CLICK_MIN_PRICE, ADX_OCPC_CLICK_MIN_PRICE, SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE, OCPA_MIN_PRICE and ADX_OCPA_MIN_PRICE by hand. Any second loader has to repeat that list. A startup check that each key exists in the table has nothing to iterate over. Reflection over the interface would find the fields, but it would also pick up anything else declared there, and it ties the check to field layout. The natural owner of "which keys belong together" is this file, so the grouping belongs here too.

I want two kinds of additions. The first is one complete, ordered list of every key, so a check can ask whether a value is a known key. The second is a small number of read-only lists for families that are plainly meant to be read together, because they share a prefix or come in pairs. The families I can justify from the names and comments are these. The three advert put settings at the top. The two elasticsearch cluster settings. The two talrevex cpc settings. The two nezha slot scene keys. The trade tag rule and its radix. The two dmp keys. The five risk keys. The four white-list switch and list keys. The eight bid price floors. The seven new-app test keys. I leave the rest ungrouped rather than invent relationships the comments do not support.

Each list is declared as an interface field of type List<String>, built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, so callers read them the same way they read the strings. Unmodifiable wrapping matters because a shared final reference to a mutable list would let one caller corrupt the grouping for all. I use a List rather than a Set so declaration order is kept and nothing is silently dropped. If two constants ever share a value, a test can still see the duplicate by comparing the size of ALL_KEYS with the size of a set built from it. Three imports from java.util become necessary, and they go directly after the package line.

I considered adding static helper methods to the interface, such as an isKnownKey lookup. That needs Java 8 interface methods, and it adds behaviour when plain data is enough. Callers can use ALL_KEYS.contains on their own. I also considered an enum of keys, but that would change the type every existing caller compiles against. The string constants have to stay exactly as they are.

Placement is constrained by Java's rule against forward references by simple name in field initializers. A group list has to come after the last constant it names. So the advert put list goes right after ADVERT_TURNS_PUT_PROPORTION. The elasticsearch list goes after ELASTIC_SEARCH_CLUSTER_NAME, and the talrevex list after TALREVEX_CPC_BID_RATE. The nezha and trade tag lists sit together after TUIA_TRADE_TAG_RULE_RADIX. The dmp list follows DPM_TEST_DATA, and the risk list follows RISK_DIRECTION_ADVERT_ID. The white-list and price floor lists both follow ADX_OCPA_MIN_PRICE, since OCPA_MIN_PRICE and ADX_OCPA_MIN_PRICE are the last price floors declared. The new-app test list has to follow NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY. That line is indented with four spaces rather than a tab, and I leave it so. ALL_KEYS goes after TUIA_ADVERT_MAX_REGIONS, at the very end.

Some groups draw on constants spread far apart. The new-app list includes TUIA_NEW_APP_NOT_TEST_ORIENTATION from early in the file and TUIA_NEW_APP_LAUNCH_MAX and TUIA_NEW_APP_NOT_TEST_ADVERT from the middle. The price floor list reaches back to OCPC_CONVERT_MIN_PRICE. Placing each list after its last member handles that. The risk list sits after RISK_DIRECTION_ADVERT_ID, which is declared after the other four risk keys, so all five are in scope.

Two comments become wrong and have to be mended. The header says the string constants are compile-time constants that callers inline. That stays true, but the file now also holds lists that are not constants. Those lists are built when the interface is first initialized, and they always carry the values compiled into this interface. A caller compiled against an older value inlines the old string, while the list shows the current one. The header should say so, and it should tell maintainers to add any new key to ALL_KEYS and to its group. The closing comment on TUIA_ADVERT_MAX_REGIONS says it ends the key set. It is still the last individual key, but it no longer ends the file, so I reword it to point at ALL_KEYS.

For an example, take a startup check that holds a configuration row keyed "tuia.dmp.data". Today it has no list to compare against, so it has to hard-code the string or use DPM_TEST_DATA directly. With the change, ALL_KEYS.contains("tuia.dmp.data") is true. ALL_KEYS.contains("tuia.dpm.data") is false, which is exactly the confusion the DPM_TEST_DATA comment warns about. DMP_KEYS holds "tuia.dmp.switch" then "tuia.dmp.data", in that order.

A second example is a loader for bid floors. Today it writes out eight constants. With the change it reads MIN_PRICE_KEYS, which has size 8 and starts with "ocpc.convert.min.price". Any attempt to call add or remove on it throws UnsupportedOperationException. That is the intended guard, and no existing code path hits it, since the lists are new.

Compatibility for existing callers is unaffected. Every String field keeps its name, type, value and modifiers. Adding non-constant fields does not change how the string constants are inlined. Referring to a string constant still does not trigger interface initialization. Only touching one of the new lists does, and that initialization just builds small lists. No stored key or setting changes.

A test should pin down several things. ALL_KEYS has exactly as many entries as there are String fields in the interface; reflection in the test is fine for this, and it will catch a forgotten addition. The size of ALL_KEYS equals the size of a HashSet built from it, so no two constants share a value. Every group list is a subset of ALL_KEYS. Each list rejects mutation. A few spot checks should assert the awkward values, such as "talrevex.default.banned.newTagNum" and "tuia.arup.scope", so the list cannot drift from the fields.

One thing to watch is the maintenance burden. Every future key now needs adding in two places, and a group's members must stay after their declarations. The reflection-based size test turns that burden into a failing test rather than a silent omission. The header comment names the rule for anyone adding a key.

@@ -4,8 +4,17 @@
  * constants, so callers inline them, and changing a value needs those callers recompiled. The
  * quoted value, not the constant name, is what must match the stored key, and several values
  * differ from their names. Keep every value verbatim.
+ *
+ * The grouped key lists and ALL_KEYS are not compile-time constants. They are read-only lists
+ * built when the interface is first initialized, and they always hold the values compiled into
+ * this interface. Every new key must be added to ALL_KEYS and, where it belongs to a family, to
+ * that family's list, declared after all of its members.
  */
 package cn.com.pririlor.advert.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *功能描述:  系统配置表公用key
@@ -18,6 +27,13 @@
 	String ADVERT_TURNS_PUT_COUNT = "advert.turns.put.count";
 	//轮询加载random随机比例
 	String  ADVERT_TURNS_PUT_PROPORTION = "advert.turns.put.proportion";
+	/**
+	 * Read-only list of the advert put keys above, in declaration order.
+	 */
+	List<String> ADVERT_PUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADVERT_SINGLE_REPEAT_DAY,
+			ADVERT_TURNS_PUT_COUNT,
+			ADVERT_TURNS_PUT_PROPORTION));
 	//所有应用都有推啊特权，格式为系统配置的key,value为app_id列表(json串)，如下：
 	// [{"type":"ALL","app_id":"82006002,82006001,82006029"}]
 	String APP_PRIVILEGE_ALL = "app.privilege.all";
@@ -62,6 +78,12 @@
 	String ELASTIC_SEARCH_CLUSTER_SERVER = "elasticsearch.cluster.server";
 	//elastic search集群名称
 	String ELASTIC_SEARCH_CLUSTER_NAME = "elasticsearch.cluster.name";
+	/**
+	 * Read-only list of the elasticsearch cluster keys, in declaration order.
+	 */
+	List<String> ELASTIC_SEARCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ELASTIC_SEARCH_CLUSTER_SERVER,
+			ELASTIC_SEARCH_CLUSTER_NAME));
 
 	//平台同一补贴是否展示限制的次数
 	String MULTIPLE_EXPOSURE_LIMIT_COUNT = "multiple.exposure.limit.count";
@@ -79,6 +101,12 @@
 	 * entry.
 	 */
 	String TALREVEX_CPC_BID_RATE = "talrevex.cpc.bid.rate";
+	/**
+	 * Read-only list of the talrevex.cpc keys, in declaration order.
+	 */
+	List<String> TALREVEX_CPC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TALREVEX_CPC_FLOOR_PRICE,
+			TALREVEX_CPC_BID_RATE));
 
 	//哪吒业务场景slotid
 	String TUIA_NEZHA_SOLTID_SCENE_TWO = "tuia.nezha.soltId.scene.two";
@@ -89,6 +117,18 @@
 	String TUIA_TRADE_TAG_RULE = "tuia.trade.tag.rule";
 	//分词进制
 	String TUIA_TRADE_TAG_RULE_RADIX = "tuia.trade.tag.rule.radix";
+	/**
+	 * Read-only list of the nezha slot scene keys, in declaration order.
+	 */
+	List<String> TUIA_NEZHA_SOLTID_SCENE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUIA_NEZHA_SOLTID_SCENE_TWO,
+			TUIA_NEZHA_SOLTID_SCENE_THREE));
+	/**
+	 * Read-only list of the trade tag rule keys, in declaration order.
+	 */
+	List<String> TUIA_TRADE_TAG_RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUIA_TRADE_TAG_RULE,
+			TUIA_TRADE_TAG_RULE_RADIX));
 
 	/**
 	 * The value keeps the mixed-case segment newTagNum, so write it in exactly that case when
@@ -159,6 +199,12 @@
 	 * DPM, so search by value when tracing stored settings.
 	 */
 	String DPM_TEST_DATA = "tuia.dmp.data";
+	/**
+	 * Read-only list of the dmp keys, in declaration order. The values use dmp, not DPM.
+	 */
+	List<String> DMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DPM_DATA_OPEN,
+			DPM_TEST_DATA));
 
 	/** 防作弊的投放比例 */
 	String RISK_CHEAT_PERCENT = "risk.cheat.percent";
@@ -176,6 +222,15 @@
 
 	/** 方向引导广告 */
 	String RISK_DIRECTION_ADVERT_ID = "risk.direction.advert.id";
+	/**
+	 * Read-only list of the risk keys, in declaration order.
+	 */
+	List<String> RISK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RISK_CHEAT_PERCENT,
+			RISK_EXCITATION_PERCENT,
+			RISK_EXCITATION_ADVERT,
+			RISK_CHEAT_ADVERT,
+			RISK_DIRECTION_ADVERT_ID));
 
 	//ttkb审核标签配置值
 	String TTKB_ADVERT_PACKAGE_SIGN_KEY = "ttkb.advert.package.sign.key";
@@ -207,6 +262,28 @@
 	//OCPA - 投放类型为自定义出价且管转方式为通道对接 计费事件为商城上报的最低出价限制(进入学习期)
 	String ADX_OCPA_MIN_PRICE = "adx.ocpa.min.price";
 
+	/**
+	 * Read-only list of the white-list switch and list keys, each switch followed by its list.
+	 */
+	List<String> WHITE_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUIA_ADVERT_OCPA_WHITE_SWITCH,
+			TUIA_ADVERT_OCPA_WHITE_LIST,
+			TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH,
+			TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST));
+
+	/**
+	 * Read-only list of every minimum bid price key, in declaration order.
+	 */
+	List<String> MIN_PRICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OCPC_CONVERT_MIN_PRICE,
+			ADX_OCPC_CONVERT_MIN_PRICE,
+			CPC_CLIENT_MIN_PRICE,
+			OCPC_CLICK_MIN_PRICE,
+			ADX_OCPC_CLICK_MIN_PRICE,
+			SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE,
+			OCPA_MIN_PRICE,
+			ADX_OCPA_MIN_PRICE));
+
 	//加急填充的计划消耗进度分配比例
 	String FILL_ADVERT_CONSUMER_ATIO_MAX = "advert.urgent.fill.consume.ratio.max";
 
@@ -234,6 +311,18 @@
 	 */
     String NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY = "new.app.test.orientation.app.size";
 
+	/**
+	 * Read-only list of the new app test keys, in declaration order.
+	 */
+	List<String> NEW_APP_TEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUIA_NEW_APP_NOT_TEST_ORIENTATION,
+			TUIA_NEW_APP_LAUNCH_MAX,
+			TUIA_NEW_APP_NOT_TEST_ADVERT,
+			NEW_APP_TEST_TRADE_SUCCESS_ADVERT_SIZE,
+			NEW_APP_TEST_SUCCESS_TRADE_SIZE,
+			NEW_APP_TEST_ADVERT_LIMIT_APP_SIZE,
+			NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY));
+
 	//日均消耗检测广告主余额天数
 	String ADVERTISER_CHECK_DAYS = "advertiser.balance.days";
 	/**
@@ -242,7 +331,90 @@
 	String CPC_AUTOMATIC_BIDDING_CONTROL_ENABLESTATE = "tuia.cpc.automaticbidding.control.enablestate";
 
 	/**
-	 * Ends the key set, and like the others its value is inlined into callers at compile time.
+	 * The last individual key. Like the others, its value is inlined into callers at compile time.
+	 * ALL_KEYS below lists it together with every other key.
 	 */
 	String TUIA_ADVERT_MAX_REGIONS = "tuia.advert.max.regions";
+
+	/**
+	 * Read-only list of every key in this interface, in declaration order.
+	 */
+	List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ADVERT_SINGLE_REPEAT_DAY,
+			ADVERT_TURNS_PUT_COUNT,
+			ADVERT_TURNS_PUT_PROPORTION,
+			APP_PRIVILEGE_ALL,
+			OCPC_ENABLE_COUNT,
+			OCPC_CONVERT_MIN_PRICE,
+			ADX_OCPC_CONVERT_MIN_PRICE,
+			CPC_CLIENT_MIN_PRICE,
+			OCPC_CLICK_MIN_PRICE,
+			ADX_OCPC_CLICK_MIN_PRICE,
+			ADVERT_PACKAGE_BUDGET_TIME_RELEASE,
+			MATERIAL_FILTER_CONSUMER_COUNT,
+			CPC_CONFIRM_THRESHOLD_PRICE,
+			OCPC_CONFIRM_THRESHOLD_PRICE,
+			SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE,
+			ELASTIC_SEARCH_CLUSTER_SERVER,
+			ELASTIC_SEARCH_CLUSTER_NAME,
+			MULTIPLE_EXPOSURE_LIMIT_COUNT,
+			TUIA_MAIL_SYSTEM_SENDER,
+			TUIA_PHONE_BRAND,
+			TALREVEX_CPC_FLOOR_PRICE,
+			TALREVEX_CPC_BID_RATE,
+			TUIA_NEZHA_SOLTID_SCENE_TWO,
+			TUIA_NEZHA_SOLTID_SCENE_THREE,
+			TUIA_TRADE_TAG_RULE,
+			TUIA_TRADE_TAG_RULE_RADIX,
+			TALREVEX_DEFAULT_BANNED_NEWTAGNUM,
+			TUIA_LIMIT_APPS_SLOT_ADVERT_IDS,
+			TUIA_THKS_PARTAKE_COUNT,
+			TUIA_FLOW_DISTRIBUTION_RATE,
+			TUIA_NEW_APP_NOT_TEST_ORIENTATION,
+			TUIA_TEST_ADVERT_ACTIVITY,
+			BUDGET_ADJUST_LINE_CONFIG_KEY,
+			TUIA_ADVERTISER_LAUNCH_LIMIT,
+			TUIA_ADVERTISER_LAUNCH_INTERVAL,
+			TUIA_NEWTRADE_PROMOTE_TAG,
+			TUIA_SUPPORT_ADVERT_LAUNCH,
+			TUIA_ADVERT_WELFARE_FLOW_PERCENT,
+			TUIA_GRADE_POINT_LIST,
+			TUIA_GRADE_SCOPE_PROPORTION_LIST,
+			TUIA_ADVERTISER_CONSUMPTION_PROPORTION,
+			TUIA_ADVERT_CONSUMPTION,
+			TUIA_ENC_ARPU_THRESHOLD,
+			TUIA_POTENTIAL_TRADELIST,
+			TUIA_ADVERTISER_CONSUMPTION_SCOPE,
+			TUIA_ARUP_SCOPE,
+			TUIA_INTENSIVE_ADVERTISER_LIST,
+			DPM_DATA_OPEN,
+			DPM_TEST_DATA,
+			RISK_CHEAT_PERCENT,
+			RISK_EXCITATION_PERCENT,
+			RISK_EXCITATION_ADVERT,
+			RISK_CHEAT_ADVERT,
+			TUIA_NEW_APP_LAUNCH_MAX,
+			TUIA_NEW_APP_NOT_TEST_ADVERT,
+			TALREVEX_FREE_ADVERTISER,
+			RISK_DIRECTION_ADVERT_ID,
+			TTKB_ADVERT_PACKAGE_SIGN_KEY,
+			TUIA_ADVERT_SINGLE_REPEAT_HOURS,
+			QUWEN_ADVERT_PACKAGE_SIGN_KEY,
+			TUIA_ADVERT_OCPA_WHITE_SWITCH,
+			TUIA_ADVERT_OCPA_WHITE_LIST,
+			TUIA_ADVERT_BUDGET_SMOOTH_WHITE_SWITCH,
+			TUIA_ADVERT_BUDGET_SMOOTH_WHITE_LIST,
+			OCPA_MIN_PRICE,
+			ADX_OCPA_MIN_PRICE,
+			FILL_ADVERT_CONSUMER_ATIO_MAX,
+			NEW_APP_TEST_TRADE_SUCCESS_ADVERT_SIZE,
+			NEW_APP_TEST_SUCCESS_TRADE_SIZE,
+			NEW_APP_TEST_ADVERT_LIMIT_APP_SIZE,
+			SUPPORT_LAUNCH_COUNT,
+			APP_LAUNCH_COUNT,
+			OCPC_BASEPRICE_CONTROL_ENABLESTATE,
+			NEW_APP_TEST_ORIENTATION_APP_SIZE_KEY,
+			ADVERTISER_CHECK_DAYS,
+			CPC_AUTOMATIC_BIDDING_CONTROL_ENABLESTATE,
+			TUIA_ADVERT_MAX_REGIONS));
 }
